The speaker link tests pin the bytes of exactly one FM set frame, for 87.5 (0x03, 0x6B), and check all written bytes only once, right after that single command. Nothing covers a frequency whose low byte is above 0x7F, which a signed-byte slip in the checksum would break, or two commands sent back to back, where a second frame could be duplicated, merged or carry a stale checksum. Add coverage that pins the exact frames for such frequencies and checks each command's bytes on their own, while the existing frame check keeps comparing exactly what it compares today.

The existing FM frame test creates an RFCOMM socket, opens the GAIA link straight to SpeakerDevice.ADDRESS, polls sendData with an empty array until it succeeds, starts SendFMActivity and calls sendFmCommand with 0x03 and 0x6B. It then wraps the socket's output stream sink in a DataInputStream, reads available bytes in one go and compares them against eleven literal bytes: a five-byte frame written before the command and the six-byte set frame.

That is a single data point. Both bytes sent, 0x03 and 0x6B, are below 0x80, so a checksum computed on signed bytes, or any sign trouble in copying the low byte, would not show. And because the whole sink is read once at the end, nothing tells whether a second command adds only its own frame.

The two literal frames tell me how the checksum is built. For A5 FE 01 0F the sum is 435, low byte 0xB3, and 0x4D is 256 minus 0xB3. For A5 FE 06 03 6B the sum is 535, low byte 0x17, and 0xE9 is 256 minus 0x17. So the last byte probably brings the sum of the whole frame to a multiple of 256. From that I can work out new expected frames by hand and still write them as literals, which keeps the comparison exact instead of re-deriving the checksum in test code with the same rule the app might get wrong.

For 100.0, held in tenths as 1000 or 0x03E8, the frame is A5 FE 06 03 E8; the sum is 660, low byte 0x94, so the checksum is 0x6C. For 108.0, 1080 or 0x0438, the sum of A5 FE 06 04 38 is 485, low byte 0xE5, checksum 0x1B. The first covers a low byte above 0x7F; the second is a plain follow-up command.

The new test sends 1000 first and expects the five leading bytes followed by A5 FE 06 03 E8 6C. It then sends 1080 and expects exactly A5 FE 06 04 38 1B and nothing more. For that, reading the sink has to return only bytes written since the last read. Reading from the sink takes bytes out of it, so a second DataInputStream over the same sink sees only what came after the first read; available gives the count buffered at that moment, which is what the existing test already relies on right after sendFmCommand returns.

Copying the socket setup and the sink reading into a second test would duplicate a dozen lines, so I move them into two helpers: one opens the link without the main screen and returns the socket, the other returns the bytes written since the previous call. The existing test then uses both but keeps its literal array unchanged, so it compares exactly the same eleven bytes as today; the order of creating the socket, connecting and waiting stays as it is, since that order is what makes the shadow socket's sink the one the link writes to. Its explanatory comments move with the code into the helpers.

An alternative would be a helper that appends the checksum to any frame, letting the test loop over many frequencies. I decide against it: a checksum rule written in the test would mirror the app's rule and could share its mistake, and literal bytes are what the file header promises, that frames the app sends match exact bytes. I extend that header sentence to say each frame carries its own checksum when sent back to back.

Edge cases worth pinning are the high low byte and the separation of frames; the query frame appearing only once, before the first command, follows from the second read expecting just six bytes. The BLE and key-frame tests are untouched, and no new imports are needed since BluetoothSocket, DataInputStream and UUID are already used.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app talks to the speaker over its GAIA link and its BLE service. Key frames from
  * the speaker must turn into app broadcasts or voice input, frames the app sends must match exact
- * bytes, and the FM screen must follow the speaker's frequency. Most tests open the main screen
+ * bytes, each with its own checksum even when sent back to back, and the FM screen must follow
+ * the speaker's frequency. Most tests open the main screen
  * first and only then connect SpeakerDevice, waiting for the connect icon. Singleton state in
  * GaiaLink and the default EventBus is cleared around each test. Results are read from broadcast
  * intents, MainActivity log lines and SpeakerDevice.
@@ -101,6 +102,31 @@
         return actions;
     }
 
+    /**
+     * Opens the link directly to the device address, without the main screen, and returns the
+     * socket whose sink holds what the app writes. Polls sendData with an empty array until it
+     * reports success, taken here as the link being ready to write.
+     */
+    private BluetoothSocket linkWithoutMainScreen() throws Exception {
+        BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter()
+                .getRemoteDevice(SpeakerDevice.ADDRESS);
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        GaiaLink.getInstance().connect(device);
+        await(() -> GaiaLink.getInstance().sendData(new byte[0]));
+        return socket;
+    }
+
+    /**
+     * Bytes written to the socket since the previous call; available gives the count so far, read
+     * in one go, and reading takes them out of the sink.
+     */
+    private static byte[] newlySent(BluetoothSocket socket) throws Exception {
+        DataInputStream sink = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+        byte[] sent = new byte[sink.available()];
+        sink.readFully(sent);
+        return sent;
+    }
+
     @Test
     public void speakerKeyStartsVoiceInput() throws Exception {
         // Signed in first, so the short key press leads to voice input.
@@ -187,24 +213,28 @@
 
     @Test
     public void fmQueryAndSetFramesCarryTheirChecksum() throws Exception {
-        // The link is opened directly to the device address, without the main screen.
-        BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter()
-                .getRemoteDevice(SpeakerDevice.ADDRESS);
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        GaiaLink.getInstance().connect(device);
-        // Polls sendData with an empty array until it reports success, taken here as the link
-        // being ready to write.
-        await(() -> GaiaLink.getInstance().sendData(new byte[0]));
+        BluetoothSocket socket = linkWithoutMainScreen();
         SendFMActivity fm = Robolectric.setupActivity(SendFMActivity.class);
         fm.sendFmCommand((byte) 0x03, (byte) 0x6B);
-        // The sink holds the bytes written to the socket; available gives the count so far, read
-        // in one go. The expected array is the five bytes written before sendFmCommand followed by
-        // the six it sends, compared exactly.
-        DataInputStream sink = new DataInputStream(shadowOf(socket).getOutputStreamSink());
-        byte[] sent = new byte[sink.available()];
-        sink.readFully(sent);
+        // The expected array is the five bytes written before sendFmCommand followed by the six it
+        // sends, compared exactly.
         assertArrayEquals(new byte[]{(byte) 0xA5, (byte) 0xFE, 0x01, 0x0F, 0x4D,
-                (byte) 0xA5, (byte) 0xFE, 0x06, 0x03, 0x6B, (byte) 0xE9}, sent);
+                (byte) 0xA5, (byte) 0xFE, 0x06, 0x03, 0x6B, (byte) 0xE9}, newlySent(socket));
+    }
+
+    @Test
+    public void consecutiveFmSetFramesEachCarryTheirOwnChecksum() throws Exception {
+        BluetoothSocket socket = linkWithoutMainScreen();
+        SendFMActivity fm = Robolectric.setupActivity(SendFMActivity.class);
+        // 1000 is 0x03E8: a low byte above 0x7F must go out unchanged and still count in the
+        // checksum, which brings the sum of the whole frame to a multiple of 256.
+        fm.sendFmCommand((byte) 0x03, (byte) 0xE8);
+        assertArrayEquals(new byte[]{(byte) 0xA5, (byte) 0xFE, 0x01, 0x0F, 0x4D,
+                (byte) 0xA5, (byte) 0xFE, 0x06, 0x03, (byte) 0xE8, 0x6C}, newlySent(socket));
+        // 1080 is 0x0438: a second command right after must add exactly its own six bytes.
+        fm.sendFmCommand((byte) 0x04, (byte) 0x38);
+        assertArrayEquals(new byte[]{(byte) 0xA5, (byte) 0xFE, 0x06, 0x04, 0x38, 0x1B},
+                newlySent(socket));
     }
 
     @Test
